When a pull message does not resolve cleanly, the log gives too little to work out what happened. If two pulled units point at different chassis, one of them wins without a word. The errors for unknown ids and for units without a work instruction do not say which ITV pulled, and the second calls a TBD unit a container. Please make chassis conflicts visible as warnings, have those two errors name the ITV and the right kind of unit, and give one debug summary per resolved pull. Error wording may change; the resolved pull data must not.

The constructor turns a list of pulled ids into units, work instructions, a trailer status and a chassis id. Each id can fall out or be overruled on the way, and the log is the only trace of that, because the resulting object keeps just the outcome. Callers do act on that outcome: one condition tests whether the pulled work instructions are empty, and the chassis swap transition checks whether the chassis id is blank. When such a decision looks odd, someone needs to see how the pull message was read, and today that reading is only partly recorded.

The biggest gap is the chassis. In the chassis-like branch, _chassisId is overwritten with the container's own equipment id whatever it held before, and the debug line that follows mentions only the new value. On the other side, a container that carries a chassis but arrives after the chassis is already settled matches no branch, so nothing is written about it at all. In both cases the message names two chassis and the log does not say that one was discarded.

Take a message with ids A and B, where A is a container on chassis X and B a container on chassis Y. Today A gives the debug line about chassis X and B passes silently, leaving the chassis id at X. With the new branch the id is still X, but a warning says that B is on Y and is ignored because X came from an earlier unit. If B were instead a chassis in its own right, the id would become B both now and afterwards, and the new warning would say that B replaces X. If A and B are both on X, the comparison finds them equal and no warning appears.

I compare the ids as plain strings in both places. If the chassis recorded on a container and the equipment id of the chassis itself were ever stored in different formats, the same chassis could trigger a false warning; that still has to be checked against real data. The chassis-like side needs the null check, since no earlier id may have set a chassis. On the container side a plain equals on getChassis is safe, because an empty chassis is handled by an earlier branch. I choose warn over debug because a message that contradicts itself is worth seeing in a normal configuration, and over error because processing carries on with a defined result.

The two existing errors stay errors but gain context. The one for a failed lookup mentions only the tbdUnit key, although the id has by then failed as a container too, so the new text gives the raw id, says that both lookups failed and names the ITV. The one for a missing work instruction always begins with Container, even when the unit came from the TBD lookup. Whether container is null already tells the two apart, so the message can use the right word without any further lookup. Anyone who filters logs on the old wording will have to adjust the filter.

For the summary I collect the dropped ids in two local lists and hand them to a small private method once the loop ends. Comparing list sizes would show that something is missing but not which id, and extra fields would keep data that only the log needs. The lists stay separate because the two cases differ: an unresolved id reaches neither pulled list, while an id without a work instruction is still among the pulled units. The summary is at debug level and guarded, so no string is built when debug is off.

Nothing about the resolved data moves. The assignments to the trailer status and chassis id keep their order and values, and both continue statements stay where they are. A pull that fails before the loop gets no summary; its exception is the signal there. One side effect to accept is repetition: a condition and a transition each resolve the pull for themselves, so the same pull can probably produce the same warning more than once.

A test should pin the results first: X for the A and B example, and B when B is a chassis. With a log4j appender attached, it can then check for one warning in each of those cases and none when both containers share X. An unknown id should give an error holding both the id and the ITV, and a TBD unit without a next work instruction should be reported as TbdUnit. With debug enabled, the summary should list each of those ids under its own heading.

@@ -176,6 +176,9 @@
         _chassisId = null;
         ContainerHandler containerHandler = new ContainerHandler(inPulledDataBuilder.getContext());
         TbdUnitHandler tbdUnitHandler = new TbdUnitHandler(inPulledDataBuilder.getContext());
+        // Pulled ids that drop out in the loop below, collected only for the closing log line.
+        List<String> unresolvedIds = new ArrayList<>();
+        List<String> unplannedIds = new ArrayList<>();
         // Ids are processed in the given order, and that order decides the chassis id. For pulled
         // containers A on chassis X then B on chassis Y, A sets HAS_SPECIFIC_TRAILER with X. B is
         // then ignored because the status is no longer HAS_A_TRAILER. A later chassis-like
@@ -214,7 +217,12 @@
                     // Overwrites any chassis set by an earlier pulled id, so the last chassis-like
                     // container in the list decides the chassis id.
                     _trailerStatus = HasTrailer.HAS_SPECIFIC_TRAILER;
-                    _chassisId = container.getEquipmentId();
+                    String pulledChassisId = container.getEquipmentId();
+                    if (_chassisId != null && !_chassisId.equals(pulledChassisId)) {
+                        LOGGER.warn(String.format("Itv %s pulled chassis %s, replacing chassis %s named by an earlier unit of the pull message",
+                                itv.toLogString(), pulledChassisId, _chassisId));
+                    }
+                    _chassisId = pulledChassisId;
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("%s is a chassis %s - setting HAS_SPECIFIC_TRAILER", container.toLogString(), _chassisId));
                     }
@@ -233,6 +241,10 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("%s is on chassis %s - setting HAS_SPECIFIC_TRAILER", container.toLogString(), _chassisId));
                     }
+                } else if (!container.getChassis().equals(_chassisId)) {
+                    // An earlier pulled id already settled the chassis, so this one is not used.
+                    LOGGER.warn(String.format("%s is on chassis %s, ignored because itv %s already has chassis %s from an earlier unit of the pull message",
+                            container.toLogString(), container.getChassis(), itv.toLogString(), _chassisId));
                 }
             } else {
                 if (LOGGER.isDebugEnabled()) {
@@ -243,8 +255,9 @@
                 TbdUnitNaturalKey tbdUnitNaturalKey = TbdUnitNaturalKey.get(eqid);
                 unit = tbdUnitHandler.getTbdUnitByNaturalKey(tbdUnitNaturalKey);
                 if (unit == null) {
-                    LOGGER.error(String.format("tbdUnit %s in the pull message is not valid",
-                            tbdUnitNaturalKey));
+                    unresolvedIds.add(eqid);
+                    LOGGER.error(String.format("%s in the pull message of itv %s is neither a valid container nor a valid tbdUnit, skipping it",
+                            eqid, itv.toLogString()));
                     continue;
                 }
             }
@@ -255,10 +268,31 @@
             _pulledUnits.add(DomainObjectHandler.replicate(unit, 0));
             WorkInstruction workInstruction = unit.getNextWorkInstruction(inPulledDataBuilder.getContext());
             if (workInstruction == null) {
-                LOGGER.error(String.format("Container %s in the pull message has no valid work instruction", eqid));
+                unplannedIds.add(eqid);
+                LOGGER.error(String.format("%s %s in the pull message of itv %s has no valid work instruction",
+                        container != null ? "Container" : "TbdUnit", eqid, itv.toLogString()));
                 continue;
             }
             _pulledWorkInstructions.add(workInstruction.getKeyHolder());
+        }
+        logPullOutcome(itv, inPulledDataBuilder.getUnitKeys(), unresolvedIds, unplannedIds);
+    }
+
+    /**
+     * Writes one debug line with the ids of the pull message and what they were resolved to.
+     *
+     * @param inItv            the itv that did the pull.
+     * @param inUnitKeys       list of unit ids sent by the CHE when pulling.
+     * @param inUnresolvedIds  ids that are neither a container nor a TBD unit.
+     * @param inUnplannedIds   ids of units that have no next work instruction.
+     */
+    private void logPullOutcome(@NotNull Che inItv, @NotNull List<String> inUnitKeys,
+                                @NotNull List<String> inUnresolvedIds, @NotNull List<String> inUnplannedIds) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Itv %s pulled %s: %d dispatched units, %d pulled units, %d pulled work instructions, "
+                            + "unresolved ids %s, ids without work instruction %s, trailer status %s, chassis %s",
+                    inItv.toLogString(), inUnitKeys, _dispatchedUnits.size(), _pulledUnits.size(),
+                    _pulledWorkInstructions.size(), inUnresolvedIds, inUnplannedIds, _trailerStatus, _chassisId));
         }
     }
 
